The WeChat auto-configuration always creates its own client, crypto util, services and message router, whatever the application already defines. An application that wants its own WxCpService, with different retry settings, another HTTP layer or no CacheManager, cannot swap it in. It either collides with the auto-configured bean at startup or is silently bypassed by the services.

Every bean here should step aside when the application already provides a bean of that type. The CacheManager should only be required when the default client is actually built. Without this, the configuration cannot be customised, which is what an auto-configuration is for.

Today every bean method in this configuration carries only @Bean. Nothing tells Spring to skip a method when the context already has a bean of the same type. The configuration therefore always contributes its own WxCpCryptUtil and WxCpService, the OAuth2, user, media, agent and department services, and the message router. It does so no matter what the application declares.

Take an application that defines its own WxCpService with a zero retry sleep. If that bean is also named wxCpService, there are two definitions under one name. On a current Spring Boot, overriding is probably disabled by default, so startup fails. Where overriding is allowed, one definition silently replaces the other. If the application's bean has another name, such as myWxCpService, the context holds two WxCpService beans. Each service method declares its parameter as wxCpService, so Spring probably settles the ambiguity by parameter name and hands every service the auto-configured client. The application's client is then ignored by exactly the services it was meant for.

A second tie sits in the field injection. The CacheManager is an @Autowired field, and its own comment says startup fails when the context has none. The field only feeds setCacheManager on the default client. Even an application that brings its own client, and so never needs the default one, is still forced to define a CacheManager.

The fix I want is the usual auto-configuration contract. I put @ConditionalOnMissingBean on every bean method. It is imported from Spring Boot's autoconfigure condition package, which sits next to the already-used boot context properties package. Without arguments the condition matches on the method's return type. A bean declared as WxCpServiceApacheHttpClientImpl or any other WxCpService implementation therefore counts as present, and the same holds for subclasses of WxCpMessageRouter or WxCpCryptUtil. Each bean backs off on its own. An application can replace only the client and keep the default services, and those services then wrap the application's client.

For the CacheManager, I drop the field and take it as a parameter of wxCpService. Spring resolves method parameters only when it actually invokes the factory method. Once the condition skips wxCpService, no CacheManager is looked up at all. When the default client is built, the parameter is still required, just as the field is today. The body keeps calling setCacheManager( cacheManager ) with the same name, so the retry settings, the config and the initHttp ordering stay exactly as they are. I considered marking the field as not required instead. That would let the default client be built with a null cache manager, which quietly changes behaviour for applications that rely on the current failure. The parameter keeps that failure and removes only the needless one.

I leave wxCpConfig as a field. It comes from @EnableConfigurationProperties, is always present, and the crypto util, the OAuth2 service and the media service read it regardless of which client is in use.

The router method keeps its capital-W name. Callers may look the bean up by that name, and the existing comment about the name stays true. I only extend that comment to say the router now backs off. The parameter name wxCpService on the service methods also stays. When the application's client is the only WxCpService left, Spring resolves by type and the name no longer matters.

Several comments become false and have to be mended. The header says the configuration "builds one enterprise WeChat client" and that every service takes "that client". That is now only the default case. The header also speaks of "the context's CacheManager" without saying it is only needed for the default client. The comment above the services says Spring passes "the single wxCpService bean" as if it were always this configuration's own. I rewrite it to say the single WxCpService in the context is passed, either the default or the application's. The removed field's comment goes with the field.

@ConditionalOnMissingBean is only reliable when the class is processed after the application's own configuration, meaning it is registered as an auto-configuration rather than picked up by component scanning. The package name suggests it is probably registered that way, but that still has to be checked. If it is component-scanned, the condition may be evaluated before the user's bean is defined.

Two concrete cases. First, with no WeChat beans and a CacheManager in the application, nothing changes. Every condition matches, wxCpService gets 3 retries and a 10000 ms sleep, and the six service-style beans all wrap it. Second, the application defines myWxCpService and no CacheManager. Today startup fails on the missing CacheManager before anything else. With the new lines, wxCpService is skipped, no CacheManager is needed, and the OAuth2, user, media, agent and department services and the WxCpMessageRouter all receive myWxCpService. The crypto util is still created from wxCpConfig.

A test using Spring Boot's ApplicationContextRunner should pin these down. With a CacheManager and no user beans, the context holds exactly one WxCpService of the Apache HTTP client type. With a user WxCpService and no CacheManager, the context starts, holds only the user's client, and the services are built around it. With neither a user client nor a CacheManager, startup still fails as it does today. Replacing the user, department or router bean individually should also leave only one bean of that type.

@@ -1,8 +1,11 @@
 /*
- * Spring configuration that builds one enterprise WeChat client and the services that use it. The
- * client is set up from the bound WxCpConfig and the context's CacheManager, with retry settings,
- * before its HTTP layer is started. Each other service bean takes that client as a parameter, so
- * all of them share it. The OAuth2 and media services also get the config.
+ * Spring configuration that supplies a default enterprise WeChat client and the services that use
+ * it. Every bean backs off when the application already defines a bean of the same type, so any of
+ * them can be replaced one by one. The default client is set up from the bound WxCpConfig and the
+ * context's CacheManager, with retry settings, before its HTTP layer is started; the CacheManager is
+ * only needed when that default client is built. Each other service bean takes whichever WxCpService
+ * the context holds as a parameter, so all of them share it. The OAuth2 and media services also get
+ * the config.
  */
 package com.drararix.wx.autoconfiguration;
 
@@ -23,6 +26,7 @@
 import com.drararix.wx.cp.util.crypto.WxCpCryptUtil;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.cache.CacheManager;
 import org.springframework.context.annotation.Bean;
@@ -39,17 +43,18 @@
     @Autowired
     private WxCpConfig wxCpConfig;
 
-    // Required by @Autowired, so startup fails if the context has no CacheManager bean.
-    @Autowired
-    private CacheManager cacheManager;
-
+    // Backs off when the application declares its own WxCpCryptUtil.
     @Bean
+    @ConditionalOnMissingBean
     public WxCpCryptUtil wxCpCryptUtil(  ) {
         return new WxCpCryptUtil( wxCpConfig );
     }
 
+    // Backs off when the application declares its own WxCpService. The CacheManager is a parameter,
+    // so it is only required (and startup only fails without it) when this default client is built.
     @Bean
-    public WxCpService wxCpService() {
+    @ConditionalOnMissingBean
+    public WxCpService wxCpService(CacheManager cacheManager) {
 
         WxCpServiceApacheHttpClientImpl wxCpService = new WxCpServiceApacheHttpClientImpl();
         // Up to 3 retries, with 10000 ms (10 seconds) of sleep between them.
@@ -64,35 +69,44 @@
     }
 
 
-    // Spring passes the single wxCpService bean here, so every service below wraps the same client
-    // instance.
+    // Spring passes the context's single WxCpService here: the default one above, or the
+    // application's own when it defines one. Either way every service below wraps the same client
+    // instance, and each of them backs off on its own when the application declares a bean of the
+    // same type.
     @Bean
+    @ConditionalOnMissingBean
     public WxCpOAuth2Service wxCpOAuth2Service(WxCpService wxCpService) {
         return new WxCpOAuth2ServiceImpl( wxCpService, wxCpConfig );
     }
 
     @Bean
+    @ConditionalOnMissingBean
     public WxCpUserService wxCpUserService(WxCpService wxCpService) {
         return new WxCpUserServiceImpl( wxCpService );
     }
 
     @Bean
+    @ConditionalOnMissingBean
     public WxCpMediaService wxCpMediaService(WxCpService wxCpService) {
         return new WxCpMediaServiceImpl( wxCpService, wxCpConfig );
     }
 
     @Bean
+    @ConditionalOnMissingBean
     public WxCpAgentService wxCpAgentService(WxCpService wxCpService) {
         return new WxCpAgentServiceImpl( wxCpService );
     }
 
     @Bean
+    @ConditionalOnMissingBean
     public WxCpDepartmentService wxCpDepartmentService(WxCpService wxCpService) {
         return new WxCpDepartmentServiceImpl( wxCpService );
     }
 
-    // The bean is named after the method, so its name starts with a capital W.
+    // The bean is named after the method, so its name starts with a capital W. It backs off when
+    // the application declares its own WxCpMessageRouter.
     @Bean
+    @ConditionalOnMissingBean
     public WxCpMessageRouter WxCpMessageRouter(WxCpService wxCpService) {
         return new WxCpMessageRouter(wxCpService);
     }
